A filter manager attached to an HTTP session keeps its filter state across a change of the session's current project. The location, the item filters, the list of new or modified items and the filtered proxy all stay as they were built for the old project. The new project is then judged against them. Entries of the new project are tested against the old project's proxy. The filter's display name is looked up at the old location in the new project. Items from the new project are added to the old list.

When the current project changes, the old filter should simply stop applying, as if no filter were set. This should happen in every query and update, so one project's filter never leaks into another. Managers created for a fixed project must behave as today.

The manager holds five pieces of state: filterLocation, itemFilter, rmaItemFilter, filteredProject and the locationChanged flag. itemFilter, rmaItemFilter and filteredProject are built by refreshFilter against whatever resolveProject returns at that moment, while filterLocation and locationChanged are set by setFilterLocation just before it. For a session-bound manager, resolveProject calls NdGenericRMASupport.getCurrentProject(session) on every call. Its own comment says the result can differ between calls. Nothing records which project the stored state was built for, and nothing compares that with the project resolved now.

That mismatch shows up in several places. Take a session whose current project is A, with an RMA filter applied at a location L inside A. filterLocation is L, rmaItemFilter is the filter built for A, and filteredProject is a proxy around A. Now the session switches to project B.

isRmaFilterApplied still returns true and getRmaFilterAbsoluteLocation still returns L. getRmaFilterDisplayName resolves B and looks L up in B, so it returns either an empty string or the name of some unrelated entry of B. isEntryIncluded for an entry of B resolves p as B, finds anEntry.getProject() == p, and then asks filteredProject, which is the proxy of A, for an entry at the same location. The answer therefore depends on A's content. addNewOrModifiedItem, which the instance change listener and the editable file base call with locations of items in B, appends those locations to A's list and then rebuilds. The rebuild combines B's item filter, A's extractor location and a mixed list.

I want the stored filter to carry its owning project, and I want any access under a different project to drop the stale state first. To record ownership I add a field, filterProject. It is set in refreshFilter immediately after the project is resolved and before loadItemFilter runs. Setting it that early matters. applyRmaFilter stores the parsed location before calling refreshFilter. If loadItemFilter then throws, for example because the authorization check fails, the stored location still has an owner, and a later project switch still discards it. If I set the field only after the proxy was built, a failed first refresh would leave a location with no owner, and it would survive a switch.

The check itself goes into resolveProject. Every public method that already resolves the project therefore discards stale state before doing anything else. That covers applyRmaFilter, applyCurrentRmaFilter, clearCurrentRmaFilter, getRmaFilterDisplayName, getRmaFilterDescription and isEntryIncluded. A separate private method compares filterProject with the resolved project. When both are set and differ, it clears filterLocation, itemFilter, rmaItemFilter, filteredProject and filterProject, and it sets locationChanged to whether a location had been set. Clearing rmaItemFilter also drops the new-or-modified list, which belongs to the old project. A manager created for a fixed project always resolves the same object, so filterProject either is null or equals it, and the check never fires. That keeps behaviour for those managers as it is today.

I considered a second approach: rebuilding the filter for the new project at the old location instead of dropping it. I reject it. The location is an absolute location inside one project, and parseFilterLocation only accepts a location that resolves to an item accepted by NdRMAUtil.isItemType56 in that project. Reusing it for another project would bypass that validation. Dropping the state matches what clearCurrentRmaFilter leaves behind when the new project has no item filter. The next applyCurrentRmaFilter or applyRmaFilter then builds a correct filter for the new project, including the project's own item filter.

The plain accessors are a problem. isRmaFilterApplied, isAnyFilterApplied, getFilteredProject, the two location getters and getRmaItemFilter do not declare NdRMAException today, and callers rely on those signatures. InclusionFilterManager calls isRmaFilterApplied and then getRmaFilterAbsoluteLocation, and it reads getRmaItemFilter. So I add a small helper for these accessors. It resolves the project only when a session is present and swallows a failed resolution, leaving the state untouched in that case. That matches how isEntryIncluded already tolerates a failing resolveProject. A manager without a session skips the helper entirely, so it pays nothing.

For the new-or-modified methods I have to keep their exceptions unchanged. addNewOrModifiedItem, setNewOrModifiedItems and removeNewOrModifiedItem currently do nothing, and throw nothing, when rmaItemFilter is null. If I called resolveProject at their top, a failing session lookup would start throwing in a case that is silent today. So they call the swallowing helper first and then test rmaItemFilter as before. After a switch, rmaItemFilter is null and the update is ignored, exactly as the existing comment describes for "no filter built yet". I extend that comment to say that a filter left from another project is dropped first.

isEntryIncluded needs one more fix. It checks isAnyFilterApplied and then resolves the project again. If the session switches between those two calls, the second resolution clears filteredProject, and the existing lookup would throw a NullPointerException. I read filteredProject into a local after resolving, include the entry when that local is null, and use the local for the lookup. When the filter has just been dropped, the result is the same as the "no filter active" case the comment already describes: the entry is included.

The ordering inside refreshFilter deserves a look. refreshFilter resolves p and records it as owner. Its later calls to isRmaFilterApplied, createItemFilter and createFilteredProject each resolve again. In the normal case they get the same p, and the comparison finds nothing to drop. The comment on refreshFilter says the new-or-modified list carries over from the old rmaItemFilter. That is still true for the same project. After a switch the list comes back empty, because getNewOrModifiedItems returns a fresh Vector when rmaItemFilter is null. I add that to the comment.

There is a narrow race: the session could switch in the middle of applyRmaFilter, after the location was parsed against A but before refreshFilter resolves B. The refresh then drops the just-set location and builds a location-less filter for B. That is the safe outcome, because it never applies A's location to B.

One dependency still has to be checked. Every accessor now may call NdGenericRMASupport.getCurrentProject, so that method must not call back into this manager. If it did, the two would recurse. It is probably a plain session attribute read, but it is worth confirming. The extra lookups are cheap compared with building a proxy.

Here are the values before and after for the scenario above, with the session switched from A to B. Today, isRmaFilterApplied() gives true, getRmaFilterAbsoluteLocationAsString() gives L's string, and isEntryIncluded(entryOfB) gives whatever A's proxy returns at that location. After the change, the first of those calls drops the state. isRmaFilterApplied() then gives false, the location string is null, isAnyFilterApplied() is false, and isEntryIncluded(entryOfB) is true. addNewOrModifiedItem(locInB) is now ignored instead of landing in A's list. With a fixed-project manager, the same sequence gives the same values as today.

A test should use a session-bound manager, apply a filter in one project, switch the session's current project, and assert four things. The filter reports not applied. The filtered project and RMA item filter are null. Entries of the new project are included. A new-or-modified item is not recorded. A second test should apply a filter again in the new project and check that the list starts empty. A third should confirm that a manager built for a fixed project keeps its filter across the same calls.

@@ -87,17 +87,21 @@
   }
 
   public boolean isRmaFilterApplied() {
+    discardStaleFilter();
     return filterLocation != null;
   }
 
   /**
-   * True also when only the project's item filter is active and no location is set.
+   * True also when only the project's item filter is active and no location is set. A filter built
+   * for a project that is no longer the session's current project counts as not applied.
    */
   public boolean isAnyFilterApplied() {
+    discardStaleFilter();
     return filteredProject != null;
   }
 
   public NdPromProject getFilteredProject() {
+    discardStaleFilter();
     return filteredProject;
   }
 
@@ -116,13 +120,15 @@
       }
       catch (NdRMAException __ex) {
       }
-      if (anEntry.getProject() == p) {
+      // Resolving may have dropped a filter built for another project; then the entry is included.
+      NdPromProject	filtered = filteredProject;
+      if (filtered != null && anEntry.getProject() == p) {
         NdPromEntry	e = null;
         if (p != null) {
           p.acquireLock();
         }
         try {
-          e = filteredProject.lookupEntryByAbsoluteLocation(anEntry.getLocation());
+          e = filtered.lookupEntryByAbsoluteLocation(anEntry.getLocation());
         }
         catch (NdRomException __ex) {
         }
@@ -138,12 +144,14 @@
   }
 
   public String getRmaFilterAbsoluteLocationAsString() {
+    discardStaleFilter();
     return filterLocation == null
       ? null
       : filterLocation.toString();
   }
 
   public NdLocation getRmaFilterAbsoluteLocation() {
+    discardStaleFilter();
     return filterLocation == null
       ? null
       : filterLocation;
@@ -188,16 +196,20 @@
   }
 
   protected NdRmaItemFilter getRmaItemFilter() {
+    discardStaleFilter();
     return rmaItemFilter;
   }
 
   /**
    * The order matters: loadItemFilter runs first so hasItemFilter reflects the current project;
    * the new-or-modified list is read from the old rmaItemFilter so it carries over into the new
-   * one; and createFilteredProject reads rmaItemFilter, so it must run after the assignment.
+   * one (it is empty after a switch of project); and createFilteredProject reads rmaItemFilter,
+   * so it must run after the assignment. The resolved project is recorded first, so the location
+   * set by the caller and everything built here belong to it, even if a later step throws.
    */
   private void refreshFilter() throws NdRMAException {
     NdPromProject p = resolveProject();
+    filterProject = p;
     loadItemFilter(p);
     if (hasItemFilter() || isRmaFilterApplied()) {
       NdPromItemFilter f = createItemFilter();
@@ -348,14 +360,51 @@
 
   /**
    * With a session, the project is looked up again on each call, so it can differ between calls;
-   * the project field is used only without a session.
+   * the project field is used only without a session. When the resolved project is not the one the
+   * current filter state was built for, that state is dropped before the project is returned.
    */
   private NdPromProject	resolveProject() throws NdRMAException {
+    NdPromProject current = session != null
+      ? NdGenericRMASupport.getCurrentProject(session)
+      : project;
+    discardFilterOfOtherProject(current);
+    return current;
+  }
+
+  /**
+   * Drops the filter location, the item filters, the new-or-modified list and the filtered proxy
+   * when they belong to a project other than aProject, so that a location or proxy of one project
+   * is never applied to another.
+   */
+  private void discardFilterOfOtherProject(NdPromProject aProject) {
+    if (filterProject != null && filterProject != aProject) {
+      locationChanged = filterLocation != null;
+      filterLocation = null;
+      itemFilter = null;
+      rmaItemFilter = null;
+      filteredProject = null;
+      filterProject = null;
+    }
+  }
+
+  /**
+   * Used where no NdRMAException may be reported; when the current project cannot be resolved,
+   * the filter state is left as it is. Without a session the project never changes.
+   */
+  private void discardStaleFilter() {
     if (session != null) {
-      return NdGenericRMASupport.getCurrentProject(session);
-    }
-    return project;
-  }
+      try {
+        resolveProject();
+      }
+      catch (NdRMAException __ex) {
+      }
+    }
+  }
+
+  /**  Project the current filter state was built for (null if no filter has been built since the
+   *   last reset)
+   */
+  private NdPromProject	filterProject;
 
   /**  The session (null if this filter manager has been created for a given project)
    */
@@ -383,10 +432,12 @@
   static Class promProjectClass;
 
   /**
-   * Updates to the new-or-modified list are ignored until a filter has been built; after a change
-   * the filter is reapplied under the project's lock.
+   * Updates to the new-or-modified list are ignored until a filter has been built for the current
+   * project; a filter left from another project is dropped first, so its list is not extended.
+   * After a change the filter is reapplied under the project's lock.
    */
   protected void addNewOrModifiedItem (NdLocation anAbsLoc) throws NdRMAException {
+    discardStaleFilter();
     if (rmaItemFilter != null) {
       rmaItemFilter.addNewOrModifiedItemAbsoluteLocation(anAbsLoc);
       applyCurrentRmaFilter();
@@ -394,6 +445,7 @@
   }
 
   protected void setNewOrModifiedItems (Vector anAbsLocVec) throws NdRMAException {
+    discardStaleFilter();
     if (rmaItemFilter != null) {
       rmaItemFilter.setNewOrModifiedItemAbsoluteLocations(anAbsLocVec);
       applyCurrentRmaFilter();
@@ -412,6 +464,7 @@
   }
 
   protected void removeNewOrModifiedItem (NdLocation anAbsLoc) throws NdRMAException {
+    discardStaleFilter();
     if (rmaItemFilter != null) {
       rmaItemFilter.removeNewOrModifiedItemAbsoluteLocation(anAbsLoc);
       applyCurrentRmaFilter();
